An engine name that starts with a lowercase letter or a digit is written to the parcel but not read back: the engine is lost, and its unread bytes shift whatever follows. Parcels from older versions, which carry no engine, can fail the other way, with unrelated numbers taken for one. Any engine name of two or more characters should survive the round trip, as should a null engine with more data after it. Data that is not a complete string should be left unread. One-character names may stay limited to what is accepted now. The written format must not change.

The Parcel constructor has to cope with two layouts: the older one ends after the cleaned byte, the newer one adds the engine string. It tells them apart by peeking. When more than 5 bytes remain, it skips the length word, reads the next int, rewinds, and calls readString only if that int is zero or its low byte lies between 'A' and 'Z'. That is a guess about the first character, while writeToParcel puts no such restriction on the engine it writes.

Take the engine "k9". The length word is 2 and the next word is 0x0039006b on a little-endian device. Its low byte is 0x6b, which is 107 and above 'Z' at 90, so the present check says no. The engine keeps the value the constructor gave it, and the 12 bytes of the string stay in the parcel. If the item is alone, only the name is lost. AYScanScannedItemV2 loops over a list of these items, though, so several probably share one parcel, and then the next reader starts 12 bytes too early.

The guess also errs in the other direction, because the length word is skipped without being looked at. Suppose an older parcel continues with the words 1 and 0. The second word is zero, so the present code calls readString and swallows 8 bytes as a one-character engine. With the words 3 and 77 the low byte is 'M', and again plain numbers are consumed as text.

Simply widening the range to lowercase letters and digits would cure "k9" but make the second fault worse, since more small numbers would pass for a first character. A version marker in front of the engine would be cleaner, but it would alter what is written, and existing parcels have to keep loading. What is available is the shape of a written string: a length, that many characters, a zero terminator, and padding to a whole word. So I check the whole shape instead of one byte.

The new check first requires that the words for the characters and terminator fit in what remains, which is length / 2 + 1 words. Then it demands that every character is nonzero and that the one after the last is zero. For "k9" that means 2 words, the characters 0x6b and 0x39, then zero, so the engine is read. For 3 and 77, if enough data follows to fit, the second character is the zero upper half of 77 and the check refuses; if not, it refuses on size. A small nonnegative int always has a zero upper half, so it cannot pass as two characters.

Length one is the awkward case. A one-character string has exactly the bytes of the number 1 followed by a small number, so no shape test can separate them. There I keep the present 'A' to 'Z' test on the low byte, so "K" still loads and "k" still does not. The words 1 and 0 are now refused. An empty engine still needs a zero word, but now also a length of zero.

A null engine is written as the single word -1. Today it is read only when the word after it happens to pass the test, so I accept -1 outright; otherwise the stricter check would break even the cases that work. The more-than-5-bytes condition stays, so a null at the very end still leaves the engine as the constructor set it. A string whose declared length runs past the data is no longer attempted. One ambiguity remains: if an older parcel has a genuine string directly after the cleaned byte, it will be taken for the engine, now whatever its first letter if it has two or more characters. How the enclosing item lays out its data still has to be checked for that.

Tests should round-trip "k9", "Kx", "9a", an empty engine and a null one, each followed by a sentinel int that must come back intact. They should also build older parcels by hand, ending after the cleaned byte or continuing with 1 and 0 or 3 and 77, and assert that the position stays right after that byte. The comments describing the old range have to change along with the check.

@@ -1,7 +1,8 @@
 /*
  * One detected threat within a scan result: score, names, target path and extension, a type byte,
  * a cleaned flag and an engine name. writeToParcel always puts the engine last. The Parcel
- * constructor reads the engine only when the next bytes look like a string, so a parcel that ends
+ * constructor reads the engine only when the next bytes form a whole written string (a single
+ * character counts only in the range 'A' ~ 'Z') or a written null, so a parcel that ends
  * after the cleaned byte still loads with engine left as set in the constructor.
  */
 package com.dorvira.alyac.database.types;
@@ -125,22 +126,10 @@
 		cleaned = p.readByte() == 1;
 
 		// 구버전에서는 engine이 없기때문에.. 구버전과 신버전 모두에서 읽을 수 있도록함..
-		// 여기서 readInt를 하고, 'A' ~ 'Z' 사이에 있거나 0이면, readString으로 engine을 읽음.
+		// 여기서 다음 데이터가 완전한 문자열 형태인지 확인하고, 맞으면 readString으로 engine을 읽음.
 		int remaindedSize = p.dataAvail();
 		if (remaindedSize > 5) {
-			// Skips the 4-byte length that a written string starts with and reads the next int,
-			// whose low byte holds the first character on little-endian devices. It then rewinds
-			// so readString sees the length again.
-			int curPos = p.dataPosition();
-			p.setDataPosition(curPos+4);
-			int pIdx = p.readInt();
-			p.setDataPosition(curPos);
-
-			boolean isFlag = 'A' <= (pIdx & 0xff) && (pIdx & 0xff) <= 'Z';
-			// For example, with engine "Kx" the length word 2 is skipped and the low byte of the
-			// next word is 'K', so the engine is read. An engine name starting with a lowercase
-			// letter or digit gives a nonzero word outside 'A'–'Z' and is not read.
-			if ((pIdx == 0) || isFlag)
+			if (isStringNext(p))
 				engine = p.readString();
 		}
 	}
@@ -160,8 +149,41 @@
 		p.writeByte(malType);
 		p.writeByte((byte) (cleaned ? 1 : 0));
 		// Always written last, so the look-ahead in the Parcel constructor finds it right after
-		// the cleaned byte.
+		// the cleaned byte. A null engine is written as the length word -1 alone.
 		p.writeString(engine);
+	}
+
+	/** Whether a written string or a written null comes next. Leaves the position as it was. */
+	private static boolean isStringNext(Parcel p) {
+		int curPos = p.dataPosition();
+		int length = p.readInt();
+		boolean isString = length == -1 || isStringBody(p, length);
+		p.setDataPosition(curPos);
+		return isString;
+	}
+
+	private static boolean isStringBody(Parcel p, int length) {
+		// The characters and a zero terminator are packed two to a word, low half first on
+		// little-endian devices.
+		if (length < 0 || p.dataAvail() / 4 < length / 2 + 1)
+			return false;
+
+		int word = p.readInt();
+		if (length == 0)
+			return word == 0;
+		// One character has the same bytes as the number 1 followed by a small number.
+		if (length == 1 && ((word & 0xff) < 'A' || 'Z' < (word & 0xff)))
+			return false;
+
+		for (int i = 0; i <= length; i++) {
+			if (i > 0 && i % 2 == 0)
+				word = p.readInt();
+			int ch = (i % 2 == 0) ? (word & 0xffff) : (word >>> 16);
+			// The terminator must be zero, and nothing before it may be.
+			if ((ch == 0) != (i == length))
+				return false;
+		}
+		return true;
 	}
 
 	public static final Parcelable.Creator<AYScanScannedSubItemV2> CREATOR = new AYScanScannedSubItemV2Creator();
